When the basket loads and the server returns no cheques, the empty view appears and nothing more can be done. The only way to check again is to leave and rebuild the tab. The error view already retries when tapped. The empty view should also request the list again when tapped, so users can refresh after a purchase without leaving the screen.

Today onCreateView makes only the error view clickable, with a listener that calls tryToLoad. The empty view is found and its visibility is managed by setState, but nothing listens to it. After a successful load of an empty list, setState(STATE_LOADED) shows the empty view and hides the loader and the error view. The request is never repeated, so the screen stays empty until the view is created again. That is a real gap. An empty basket is the state most likely to change soon, for example right after the user pays, and it is the one state with no way to recover.

The simplest fix follows the pattern the error view already uses. I will pull the anonymous listener that calls tryToLoad into one local retryListener and attach it to both views, making both clickable. A separate listener for the empty view would just copy the same onClick body. Reloading on some lifecycle hook would refresh at times the user did not ask for and would show the loader over a list that is already filled. A tap on the empty view is explicit, and it matches how the error view behaves.

Edge cases are mostly handled by the existing state logic. tryToLoad first calls setState(STATE_LOADING), which sets both the empty view and the error view to GONE. So a second tap cannot start a parallel request while one is in flight. When the list is not empty, the empty view stays GONE, so the listener can only fire in the loaded-and-empty state. mStartTime is set only in onCreateView. A retry started well after the first 100 ms therefore passes checkDelay at once and fills the list without waiting. The onError path and its comment about the error view retrying stay correct. The header comment describing the tab should also say that both views retry, so the behaviour is documented where the screen is introduced. Nothing visible to MainActivity or the start test changes: the class, its constructor, getTitleRes and getModels stay as they are.

Example: the first request answers at 250 ms with an empty list. checkDelay returns true, mModels stays empty, and the empty view shows. Today a tap on it does nothing. With the change, the tap hides the empty view, shows the loader and calls Loader.getCheques again. If that reply holds two cheques, onModelsLoaded refills mModels, notifies the adapter, and setState(STATE_LOADED) hides the empty view because mModels is no longer empty. If the reply is empty again, the empty view comes back and can be tapped once more.

A test should pin down three things. A loaded empty list leaves the empty view clickable. Clicking it switches to the loading state with both the empty and error views gone. A following non-empty result hides the empty view and fills the adapter.

@@ -1,6 +1,7 @@
 /*
  * Basket tab listing the user's cheques loaded from the server, with loader, empty and error
- * views. It follows the same pattern as the cheque details screen. onCreateView records a start
+ * views; tapping the empty or error view requests the list again. It follows the same pattern as
+ * the cheque details screen. onCreateView records a start
  * time, tryToLoad shows the loader and requests the list, and onModelsLoaded holds the reply back
  * until START_DELAY has passed before refilling the list and adapter. Tapping a cheque opens
  * ChequeDetailsFragment for its id, with the partner as the title.
@@ -76,13 +77,18 @@
 		mRecyclerView.getItemAnimator().setAddDuration(300);
 		mRecyclerView.setAdapter(mAdapter);
 
-		mErrorView.setClickable(true);
-		mErrorView.setOnClickListener(new View.OnClickListener() {
+		// Both the error view and the empty view retry the request when tapped, so a list that
+		// came back empty can be refreshed without leaving the tab.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				tryToLoad();
 			}
-		});
+		};
+		mErrorView.setClickable(true);
+		mErrorView.setOnClickListener(retryListener);
+		mEmptyView.setClickable(true);
+		mEmptyView.setOnClickListener(retryListener);
 		mStartTime = System.currentTimeMillis();
 		tryToLoad();
 		return v;
